The caption toggle in the photo viewer misbehaves in two ways. When the pager drops a page's view but keeps the fragment, the page still holds its old caption view, and later toggles act on that dead view. A toggle that asks to show a caption that is already shown also restarts the fade-in, so the caption flickers from transparent. Showing should fade only when the caption actually appears. Toggling a page without a view should only record the state. A fade still running should not carry over into a new state.

Today `showCaptions` does three things. It writes the flag into the arguments bundle. It returns early if `captionView` is null. Otherwise it sets the visibility and, when `animate` and `visible` are both true, starts an `AlphaAnimation` from 0 to 1. The only moment `captionView` is null is before the first `onCreateView`. Nothing ever sets it back to null.

The fragment's view and the fragment itself have different lives. A view pager probably destroys the views of pages away from the current one and keeps the fragments, then calls `onCreateView` again when the user swipes back. Once `onDestroyView` has run, `captionView` still points into a hierarchy nobody will draw again. The gallery toggles captions on pager fragments, for the current page with `animate` and for others with `false`. Those calls change visibility, and sometimes run an animation, on a dead view, and the field keeps that whole old hierarchy reachable. The bundle flag is already the true state for the next `onCreateView`, which applies it without animation. So the right behaviour for a page without a live view is to store the flag and stop. Overriding `onDestroyView` to clear `captionView` gives that, because the existing null check then covers both "not yet built" and "already dropped". I prefer this to checking `getView()` or `isAdded()` inside `showCaptions`. The field is the thing that goes stale, so clearing it at the source keeps the early return meaningful. It also releases the reference.

The second weakness is the fade condition. It looks only at the requested state, not the current one. Take a caption that is already VISIBLE and a call of `showCaptions(true, true)`. Today visibility stays VISIBLE, a new animation from alpha 0 starts, and the caption blinks out and fades back in. With the new lines, the current visibility is read before it is changed (`wasVisible` is true), so the fade is skipped and the caption stays as it is. Take a GONE caption and `showCaptions(true, true)`. Both today and afterwards the caption becomes VISIBLE and fades in, because `wasVisible` is false.

Hiding while a fade-in is still under way is the third case. Today the animation stays attached to the view when it goes GONE. If it is shown again later without animation, the old fade may still be in effect. Calling `clearAnimation()` before changing visibility ends any earlier fade. Then each call starts from a clean state and only the call that makes the caption appear adds a new one. A side effect is that a second "show" during a running fade jumps to full opacity instead of restarting. That fits the idea that an already-shown caption stays put.

The check for `wasVisible` uses `View.VISIBLE` exactly, as the setter does. The setter only ever writes VISIBLE or GONE, so any other value the layout might start with counts as hidden, which is the safe side for deciding to fade. The call from `onCreateView` passes `false` for `animate`, so the new comparison cannot change what a freshly built page shows. Visibility is still set to match the stored flag every time.

The bundle write stays first and unconditional, so a rebuilt page keeps the last state whether or not a view existed at the time of the call. The gallery's calls keep compiling and keep their meaning. Their arguments and the method signature stay the same, and only redundant fades and writes to dead views go away.

Several comments become false and need mending. The comment on the null check says only "before onCreateView". The method's Javadoc says that with `animate` the caption simply fades in. The fade comment says only showing fades. The field gets a comment saying when it is cleared, and the class comment says fades happen only on appearance.

A test should build the fragment through `newInstance` with captions visible and call `showCaptions(true, true)`. It should then assert that the caption has no animation attached. It should destroy the view, call `showCaptions(false, false)`, and check that the arguments hold `false` and that the recreated view's caption is GONE. A last case should hide the caption during a fade and assert that no animation remains.

@@ -17,12 +17,15 @@
 import android.widget.TextView;
 
 /**
- * One page of the viewer: the photo, its title and its caption, which can be hidden. A long press
- * on the photo opens the activity's context menu.
+ * One page of the viewer: the photo, its title and its caption, which can be hidden. The caption
+ * fades in only when it actually appears. A long press on the photo opens the activity's context
+ * menu.
  */
 public class PhotoViewerFragment extends Fragment {
     private PhotoSettings settings;
 
+    // The caption of the current view. onDestroyView clears it, so showCaptions never works on a
+    // view the pager has already dropped; the stored flag covers the next onCreateView.
     private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, PhotoSettings settings) {
@@ -72,21 +75,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager drops the views of pages away from the current one but keeps the fragment.
+        // Forget the caption view, so showCaptions only stores the flag until the next onCreateView.
+        captionView = null;
+    }
+
     /**
-     * Shows or hides the caption, now or once the view is made; with animate, it fades in.
+     * Shows or hides the caption, now or once the view is made; with animate, a caption that was
+     * hidden fades in.
      */
     public void showCaptions(boolean visible, boolean animate) {
         // The flag is stored even before the view exists. A fragment made without newInstance has
         // no arguments, so this line would throw.
         getArguments().putBoolean("captionsVisible", visible);
-        // Before onCreateView there is no caption view. onCreateView reads the stored flag later
-        // instead.
+        // Before onCreateView, or after onDestroyView, there is no caption view. onCreateView
+        // reads the stored flag later instead.
         if (captionView == null) {
             return;
         }
+        boolean wasVisible = captionView.getVisibility() == View.VISIBLE;
+        // A fade still running from an earlier call must not carry on over the new state.
+        captionView.clearAnimation();
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Only showing fades in, over the platform's short animation time. Hiding is immediate.
-        if (animate && visible) {
+        // Only a caption that actually appears fades in, over the platform's short animation time.
+        // Hiding is immediate, and a caption that is already shown stays as it is.
+        if (animate && visible && !wasVisible) {
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
             fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionView.startAnimation(fadeIn);
